A logo on a generated QR code can make the code unreadable. Only its width is held to a fifth of the image width, so a tall logo, or any logo on a wide image, can cover much of the code. Transparent logos let the modules show through, scaled logos look jagged, and a very large image file is loaded at full resolution. Keep the logo within a fifth of the shorter side in both directions, on a white ground with a narrow margin, smoothly scaled and without excessive memory use. Square opaque logos on square codes should keep their size.

The logo is what makes a generated code fragile, because every pixel it takes hides modules that a scanner has to reconstruct. The present addLogoToQRCode computes one scale factor from the image width and the logo width, srcWidth * 1.0f / 5 / logoWidth, and applies it to both axes. The height of the logo never enters the sum, and neither does the height of the code. The size is therefore bounded only for logos that are no taller than they are wide, placed on images that are no wider than they are tall.

A 100 by 400 logo on a 500 by 500 code shows the first gap. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at full size, from 200 to 300 across and from 50 to 450 down. That is 40,000 of 250,000 pixels, or 16 percent of the image, in a strip running through most of its height. Such a strip probably also crosses structural parts of the symbol that error correction does not restore.

The second gap is the image shape. A QR code is square, so on a 900 by 300 image the symbol can occupy at most a 300 pixel square in the middle. The present factor still works from 900, so a square logo comes out 180 pixels wide and high, which is 60 percent of the side of that square. The natural measure is the shorter side of the image, since it limits the symbol whichever way the image is stretched.

Legibility suffers as well. The code is painted first and the logo is drawn straight over it, so any transparent part of the logo lets black and white modules through. The logo outline gets lost in the pattern, and the scanner meets half-covered modules. The bitmap is also drawn with a null paint, so no filtering is asked for, and a logo shrunk from a large picture probably shows jagged edges.

The last weakness sits in the loading step. BitmapFactory.decodeFile is called with the path alone and so decodes every pixel, although the result ends up about a fifth of the code wide. A 4000 by 4000 picture at four bytes a pixel needs 64,000,000 bytes to fill a 100 pixel spot. If that allocation fails, the surrounding catch of Throwable only prints the trace, and the caller probably gets a code with no logo and no sign of why.

I want one definition of the space a logo may take, used by both loading and drawing. That is a box whose side is the shorter image side divided by five. Keeping five matters, because a square logo on a square code is the ordinary case and already gets exactly that size. I keep the value as a float so that a 512 pixel code still yields 102.4 and not a truncated 102.

The scale factor then becomes the box size divided by the longer side of the logo. For the 100 by 400 logo on the 500 pixel code that is 100 / 400 = 0.25, so it is drawn 25 by 100, from 237.5 to 262.5 across and from 200 to 300 down. On the 900 by 300 image the box is 60, and a square logo is drawn 60 by 60. Proportions are kept in both cases, since a single factor still serves both axes.

Behind the logo I paint a white rectangle that extends past it by a tenth of the box on every side. For the tall example the margin is 10 pixels and the plate measures 45 by 120, which is 5,400 pixels, a little over 2 percent of the image. The worst case on a square code is a square logo, where the plate is 120 by 120 on a 500 pixel code, or 5.76 percent. I let the plate follow the drawn logo and not the full box, so a slim logo does not hide modules for nothing.

I considered keeping the canvas.scale approach and only changing its factor. The plate would then have to be expressed in logo pixels and divided back by the factor, which is hard to read. Computing a destination RectF in code pixels gives the plate by a plain inset, and drawBitmap accepts that rectangle directly. It also makes the empty save and restore pair at the end pointless, so it goes.

I also drop the second bitmap. The present method creates a copy of the code, draws on that, and returns null if drawing throws, after which the caller assigns that null to bitmap. The code bitmap comes from createBitmap with a width, a height and a config and is therefore mutable, so the logo can be drawn on it in place. A drawing exception now propagates directly, which fits the documented handling of encode errors better than a null that probably fails further on. The caller already tests logo for null, so the guard inside the method is not needed either.

For loading, I read the bounds first with inJustDecodeBounds and then double inSampleSize for as long as the longer side stays at or above the box. With the 4000 pixel picture and a box of 100 this reaches 32, and the decoded picture is about 125 pixels on its longer side. The next step would give 62, which is less than what gets drawn. The filtering paint then only has to shrink the picture by less than a factor of two, which it does well.

Small and broken inputs need a look. A 20 pixel logo has nothing to sample, so inSampleSize stays 1 and the logo is enlarged to the box as it is today, only with filtering. An unreadable file reports bounds of -1, so the loop ends at once, the second decode returns null as the single decode does now, and the existing logo != null check skips the drawing. The division inside the loop is on integers and falls to zero, so it ends for any positive box.

What callers notice is limited to the picture. QRCodePlugin returns the boolean from generateQRCode, and neither the signature nor that value changes. An opaque square logo on a square code keeps its size, but it gains a narrow white border. Its centre is now the exact middle of the image, where the shift by one bit rounded down, so on odd sizes it may move by half a pixel. The comment on generateQRCode should state the size limit, because it is now something a caller can rely on.

Tests should pin the geometry on an Android runtime with real bitmaps. With a solid red 100 by 400 logo on a 500 by 500 code, the pixel at 250, 100 should belong to the code and not be red, the one at 250, 250 should be reddish after JPEG compression, and the one at 232, 250 should be near white. A fully transparent logo should leave a clean white patch in the centre. Decoding the written files for tall, wide and square logos, and for a 900 by 300 image, would cover the real aim, which is that the code still scans.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a QR code library. generateQRCode encodes text with ZXing into a
  * black-and-white bitmap, can overlay a logo read from disk or downloaded over HTTP through
- * addLogoToQRCode, and writes the result as a JPEG; getAbsolutePath normalises both paths first.
+ * addLogoToQRCode, which keeps it small and on a white plate so that the code stays readable, and
+ * writes the result as a JPEG; getAbsolutePath normalises both paths first.
  * processFrame turns a camera frame's luminance plane when the display is portrait, crops it to
  * the scan view's area and tries two binarizers in turn. The remaining helpers adjust the status
  * bar and convert dp to pixels.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
 
 public class Utils {
     /**
+     * The logo may take at most this fraction (one fifth) of the code's shorter side.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * The white margin around the logo is this fraction (one tenth) of the logo's largest size.
+     */
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
+    /**
      * 将状态栏设置为透明
      *
      * @param activity
@@ -111,41 +123,70 @@
         return r;
     }
 
-    private static Bitmap addLogoToQRCode(Bitmap src, Bitmap logo) {
-        if (src == null || logo == null) {
-            return src;
-        }
-
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-
-        // The logo is scaled so its width is one fifth of the code's width: a 500px code with a
-        // 200px logo gives 500 / 5 / 200 = 0.5, and height uses the same factor.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre keeps the centred logo centred: in that example it is drawn
-            // horizontally at 150..350 and ends at 200..300.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth >> 1, srcHeight >> 1);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) >> 1, (srcHeight - logoHeight) >> 1, null);
-            canvas.save();
-            canvas.restore();
-        } catch (Exception e) {
-            bitmap = null;
-            e.printStackTrace();
-        }
-
-        return bitmap;
+    /**
+     * Side of the square the logo has to fit into. The code itself is square, so the shorter side
+     * of the image is what limits it.
+     */
+    private static float getLogoBoxSize(int codeWidth, int codeHeight) {
+        return Math.min(codeWidth, codeHeight) * 1.0f / LOGO_SIZE_DIVISOR;
+    }
+
+    /**
+     * Reads the logo no larger than needed: the longer side of the result is at least boxSize
+     * where the file allows it, and less than about twice that. Returns null for an unreadable
+     * file.
+     */
+    private static Bitmap decodeLogo(String path, float boxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file reports -1 for both sides, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= boxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the logo onto the centre of the code, which must be a mutable bitmap.
+     */
+    private static void addLogoToQRCode(Bitmap qrCode, Bitmap logo) {
+        float boxSize = getLogoBoxSize(qrCode.getWidth(), qrCode.getHeight());
+
+        // The longer side of the logo fills the box and the other side uses the same factor: on a
+        // 500px code a 100x400 logo gives 100 / 400 = 0.25 and is drawn as 25x100.
+        float scaleFactor = boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scaleFactor / 2;
+        float halfHeight = logo.getHeight() * scaleFactor / 2;
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The white plate keeps modules from showing through transparent parts of the logo and
+        // separates its outline from the pattern.
+        float margin = boxSize / LOGO_MARGIN_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin, -margin);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     /**
      * Content, size and output path come from config; the method returns true once the JPEG is
      * written and lets encode and file errors propagate. An http logo is downloaded synchronously,
-     * so the call must run off the main thread.
+     * so the call must run off the main thread. The logo keeps its proportions, takes at most a
+     * fifth of the code's shorter side in either direction and stands on a white plate.
      */
     public static boolean generateQRCode(final QRCodeGenerateConfig config) throws Exception {
         String generatePath = getAbsolutePath(config.getGeneratePath());
@@ -195,7 +236,7 @@
                     file = new File(absoluteLogoPath);
                 }
                 if (file != null) {
-                    logo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    logo = decodeLogo(file.getAbsolutePath(), getLogoBoxSize(width, height));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -203,10 +244,8 @@
         }
 
         if (logo != null) {
-            Bitmap newBitmap = addLogoToQRCode(bitmap, logo);
-            bitmap.recycle();
+            addLogoToQRCode(bitmap, logo);
             logo.recycle();
-            bitmap = newBitmap;
         }
 
         File file = new File(generatePath);
